When the category request comes back but the server answers with something other than "OK", the fragment reacts exactly as if the connection had dropped. Once content is already on screen, the user gets the same generic network-error toast either way. So there is no way to tell a rejected request from a lost connection. When the server does send a result code, it should appear in the toast. Real network errors should look as they do now, and the first-page behaviour, showing the third section with no toast, should not change.

Today onSuccess parses the response and reads the result code from results[1]. Any value other than "OK" makes it call onError() and return, so the code after the if/else that clears loadTask and hides all sections is skipped. onError and onNetworkError are line-for-line identical. While pageNumber is 1 they show the third section. Otherwise they hide everything and show a toast built from R.string.string_network_error, and then they set fragment.loadTask to null. The server's result string is known at the moment onSuccess gives up, but it is dropped. The message the user sees is a network error, even though the network worked and the server answered.

That is the gap. The request that fills the category list and the first category's items is the one this class handles. If the server refuses it, the user and anyone diagnosing the app only see a connectivity message. The result code is already a string from the parser, so nothing new has to be fetched or parsed to surface it.

I want one private failure routine that takes an optional result code. It keeps the existing rule: while pageNumber is 1 it sets the third section visible, and otherwise it hides the sections and shows a toast. When the code is non-empty, the toast text becomes the network-error string followed by the trimmed code in parentheses. It always clears loadTask. onNetworkError and onError both call it with null, so their behaviour stays exactly as it is now. The non-OK branch in onSuccess calls it with the result it just read.

I could keep calling onError() from onSuccess and stash the result code in a field for onError to read. That adds state to a callback object, and the value could leak into a later call. onError belongs to HttpResponseListener, so I cannot give it a parameter without touching the interface. Passing the code directly to a private method is simpler. It also removes the duplicated body the two handlers share, so the first-page rule lives in one place.

I am also not adding a new string resource for a "server error" wording. That needs resource files I am not changing here. Appending the code to the existing text keeps the localized wording and still makes the two cases distinguishable. The toast for a true network error stays identical, and so does the first-page behaviour, which never shows a toast.

Edge cases start with null. If the parser returns null for results[1], "OK".equals(null) is false and the failure path receives null. The null check leaves the plain message, which matches today. An empty or whitespace-only code is treated the same way, so the user never sees a pair of empty parentheses. The early return stays, and the helper clears loadTask itself, so the skipped lines after the if/else still do not run on failure. Two comments become false and need rewording: the header line saying any non-OK result is passed to onError, and the comment in the else branch saying the return relies on onError. Callers are unaffected. AnchorFragment builds the callback with new AnchorLoadCallback(this) and passes it to RequestManager.openUrl, and the constructor and the three interface methods keep their signatures.

As an example, take a response whose result is "FAIL" while pageNumber is 2. Today the sections are all hidden and the toast reads just the network-error string. With the change the sections are still all hidden, the toast reads the network-error string followed by " (FAIL)", and loadTask is still null afterwards. The same "FAIL" while pageNumber is 1 gives the third section visible and no toast, both before and after. A dropped connection at pageNumber 2 still shows the bare network-error toast.

A test should fake the parser result with a non-OK code. It should check that the toast text contains the code when pageNumber is above 1, and that no toast appears when pageNumber is 1. For null and blank codes, and for onNetworkError and onError, it should check that the toast text equals the plain string resource. In every failure case it should assert that loadTask ends up null.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that fills AnchorFragment with its category list and the first category's
  * items. On OK it installs the categories, builds the pages and the pager, fills listAdapter and
- * shows page 0. Any non-OK result is passed to onError. Failures show the third section only while
- * pageNumber is 1; otherwise the content stays and a toast appears.
+ * shows page 0. Any non-OK result is reported as a failure that carries the server's result code.
+ * Failures show the third section only while pageNumber is 1; otherwise the content stays and a
+ * toast appears, naming the result code when the server sent one.
  */
 package com.ralsadex.media.app.fragment;
 
@@ -47,9 +48,9 @@
             fragment.pageNumber++;
 
         } else {
-            // Returning here relies on onError to clear loadTask, because the lines below are
-            // skipped.
-            onError();
+            // The server's result code goes into the failure toast. Returning here relies on
+            // showFailure to clear loadTask, because the lines below are skipped.
+            showFailure(result);
             return;
         }
         fragment.loadTask = null;
@@ -58,24 +59,29 @@
 
     @Override
     public void onNetworkError() {
+        showFailure(null);
+    }
+
+    @Override
+    public void onError() {
+        showFailure(null);
+    }
+
+    /*
+     * Shared failure handling. While pageNumber is 1 the third section is shown; otherwise the
+     * content stays and a toast appears. A non-empty resultCode from the server is appended to
+     * the toast text so that a rejected request can be told apart from a lost connection.
+     */
+    private void showFailure(String resultCode) {
 
         if (fragment.pageNumber == 1)
             fragment.setSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
         else {
             fragment.setSectionVisibility(View.GONE, View.GONE, View.GONE);
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.string_network_error), Toast.LENGTH_SHORT).show();
-        }
-        fragment.loadTask = null;
-    }
-
-    @Override
-    public void onError() {
-
-        if (fragment.pageNumber == 1)
-            fragment.setSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
-        else {
-            fragment.setSectionVisibility(View.GONE, View.GONE, View.GONE);
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.string_network_error), Toast.LENGTH_SHORT).show();
+            String message = fragment.getString(R.string.string_network_error);
+            if (resultCode != null && resultCode.trim().length() > 0)
+                message = message + " (" + resultCode.trim() + ")";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         fragment.loadTask = null;
     }
